Code that receives a VEParam and has to treat entities and values differently must test the kind, call the matching accessor with its runtime check, and repeat that for the other kind. The two existing match methods take no arguments and give nothing back, so they are no help. Callers should be able to state in one call what happens for each kind, get the payload with its proper type, and either return a result or just perform an action. Leaving out a kind should fail at compile time. Existing methods, text output and equality must stay as they are.

VEParam is a two-way choice: a tag says which kind of payload it holds, and the payload itself sits in a field typed as Object. The factories write the tag as 0 or 1, isEntity and isValue compare against the same two numbers, and the as-methods check the tag before casting. That is sound as storage, but everything a caller does with an item starts with the question of which kind it is, and the class offers only the raw pieces for answering it.

The names match and matchUnpack suggest an answer, yet neither delivers one. Both are void and take no parameters. matchUnpack even calls asEntity as a bare statement and drops the result, so a caller learns nothing beyond the fact that no exception came out. Whatever work belongs to a kind has to be written elsewhere, behind a separate test.

I know that the fields tree in this program does exactly that: it asks isEntity, calls asEntity, then asks isValue in an else-if and calls asValue. The pairing of test and accessor is kept by hand. If someone pairs them wrongly, the compiler is content and asValue throws at runtime on an entity item, as its own comment warns. If someone leaves out the second arm, nothing complains at all and value items are silently skipped.

So the need is a dispatch that owns the pairing. I want the caller to supply one branch per kind, with each branch receiving EntityParam or ValueParam directly. An interface with two abstract methods does this well: an implementation that lacks one of them does not compile, which is the guarantee the if-chain cannot give. It also pays off if a third kind ever appears, because adding a method to the interface makes every implementer visible to the compiler.

Two shapes of use exist. Some callers compute something from the item, a label for example, and others act on it, as code that fills a tree does. A single generic interface could serve both, but the acting callers would have to pick Void and return null from each branch, which is noise. I therefore provide Cases with a result type, used by match, and Visitor with void methods, used by visit. They are nested in VEParam because they mean nothing without it.

I consider passing two function objects instead of one interface. That reads nicely with lambdas, but it ties the class to java.util.function, and nothing in the lines I touch tells me which language level the project builds at. The nested interfaces work with anonymous classes on old and new levels alike, and the branch names onEntity and onValue stay readable at the call site, where two positional arguments would be easier to swap in the reader's mind.

A deeper alternative is to replace the tag and the Object field with a subclass per kind. It would remove the casts inside the class, but it changes the runtime class of every item and the set of fields, and I would first have to check whether anything stores or inspects these objects. The benefit for callers is the same as with a dispatch method, so I leave the representation alone.

Inside match and visit I switch on the tag, which gives the numbers 0 and 1 another pair of places to appear. I name them ENTITY and VALUE and use the names in the factories, the is-methods and the two switches, so that they cannot drift apart. The values themselves do not move. The class comment says the hash is derived from both the tag and the payload, so renumbering would change hash codes, and I put that warning next to the constants.

The existing match() and matchUnpack() stay callable with their present behaviour. Other files may use them, and the overload of match with one argument does not collide with the one that has none. I do give them short comments saying that they only check the item, because a reader who finds two methods called match should learn at once which one does work.

toString is the natural first user of the result-returning form, since it is itself an if-chain over the kinds that builds a string in each arm. I move the two strings into a shared Cases object. Take an entity item whose payload prints as E: today toString takes the isEntity arm and yields entity(E), and afterwards match calls onEntity with that payload and yields entity(E) again. A value item whose payload prints as V gives value(V) both ways.

That move has one trap. The no-argument match() ends in throw Err.errM(this), and copying that into the new match would be the obvious choice for an unknown tag. But errM receives the item and probably renders it, which would call toString, which would come back into match with the same bad tag. toString today ends in SchemaException.err() instead. I use that in the default arms, so the fallback of toString keeps its exception and no loop can form. The factories pass only the two known tags, so this is a safeguard and not a path I expect to see.

A second example shows the gain on the caller's side. With an entity item, calling asValue today trips the ensure and throws. With visit, the same item reaches onEntity only, and onValue is never run, so there is no wrong accessor to choose. For a value item the mirror holds. The payload handed over is the very object that asEntity or asValue returns, with no copy in between.

For the edges, a null argument to either new method is refused through SchemaException.ensure before any branch is chosen, in line with how asValue guards its precondition. A branch may return null, and match passes that on without reading it as a failure. An exception thrown in a branch travels out untouched, because neither method catches anything. The comment on asValue also gets a pointer to the new route, since testing isValue first stops being the only advice.

A test should build one item of each kind and use branches that record their calls: exactly one runs, and its argument is the same object the accessor returns. It should check that match returns the branch's result, including null, that a branch's exception arrives unchanged, and that null arguments are refused. Finally it should pin the toString text for both kinds and confirm that match() and matchUnpack() still return quietly. Callers such as the fields tree can move over later, at their own pace, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Tagged, immutable choice between an EntityParam (variant 0) and a ValueParam (variant 1), built
  * the same way as StackItem. The factories fix the tag, the is-methods test it, and the as-methods
- * check it before casting. mkEntity and mkValue build the payload from its parts and wrap it in
+ * check it before casting. match(Cases) and visit(Visitor) choose the branch for the held variant
+ * and pass it the typed payload, so one call replaces the test and the as-method.
+ * mkEntity and mkValue build the payload from its parts and wrap it in
  * one call. Equality needs the same tag and equal payloads, and the hash is derived from both and
  * cached.
  */
@@ -18,9 +20,35 @@
 public class VEParam implements ImmObject {
 
   /**
+   * One branch per variant, each giving a result; for use with match.
+   */
+  public interface Cases<R> {
+
+    R onEntity(EntityParam entity);
+
+    R onValue(ValueParam value);
+  }
+
+  /**
+   * One branch per variant, each run only for its effect; for use with visit.
+   */
+  public interface Visitor {
+
+    void onEntity(EntityParam entity);
+
+    void onValue(ValueParam value);
+  }
+
+  /**
    * Lazily filled cache; zero marks it as empty.
    */
   private int hash = 0;
+
+  /**
+   * Tags for variant. The hash is derived from them, so the numbers must not change.
+   */
+  private static final int ENTITY = 0;
+  private static final int VALUE = 1;
 
   private final int variant;
   private final Object value;
@@ -36,15 +64,15 @@
   }
 
   public static VEParam createEntity(EntityParam value) {
-    return new VEParam(0, value);
+    return new VEParam(ENTITY, value);
   }
 
   public static VEParam createValue(ValueParam value) {
-    return new VEParam(1, value);
+    return new VEParam(VALUE, value);
   }
 
   public boolean isEntity() {
-    return this.variant == 0;
+    return this.variant == ENTITY;
   }
 
   public EntityParam asEntity() {
@@ -53,17 +81,57 @@
   }
 
   public boolean isValue() {
-    return this.variant == 1;
-  }
-
-  /**
-   * Throws via SchemaException.ensure when called on an entity item, so test isValue first.
+    return this.variant == VALUE;
+  }
+
+  /**
+   * Throws via SchemaException.ensure when called on an entity item, so test isValue first or let
+   * match(Cases) or visit(Visitor) choose the branch.
    */
   public ValueParam asValue() {
     SchemaException.ensure(isValue());
     return (ValueParam) value;
   }
 
+  /**
+   * Runs the branch for the held variant and returns its result, which may be null. Exceptions
+   * from the branch pass through.
+   */
+  public <R> R match(Cases<R> cases) {
+    SchemaException.ensure(cases != null);
+
+    switch (variant) {
+      case ENTITY:
+        return cases.onEntity(asEntity());
+      case VALUE:
+        return cases.onValue(asValue());
+      default:
+        // Not Err.errM(this): it may print this item, and toString runs through here.
+        throw SchemaException.err();
+    }
+  }
+
+  /**
+   * Same choice as match(Cases), for branches that have no result.
+   */
+  public void visit(Visitor visitor) {
+    SchemaException.ensure(visitor != null);
+
+    switch (variant) {
+      case ENTITY:
+        visitor.onEntity(asEntity());
+        return;
+      case VALUE:
+        visitor.onValue(asValue());
+        return;
+      default:
+        throw SchemaException.err();
+    }
+  }
+
+  /**
+   * Only checks that the variant is known; use match(Cases) or visit(Visitor) to act on it.
+   */
   public void match() {
 
     if (isEntity()) {
@@ -77,6 +145,9 @@
     throw Err.errM(this);
   }
 
+  /**
+   * Like match(), but also runs the as-method of the held variant; the payload is not handed out.
+   */
   public void matchUnpack() {
 
     if (isEntity()) {
@@ -92,17 +163,19 @@
     throw Err.errM(this);
   }
 
+  private static final Cases<String> TO_TEXT = new Cases<String>() {
+
+    public String onEntity(EntityParam entity) {
+      return "entity(" + entity + ")";
+    }
+
+    public String onValue(ValueParam value) {
+      return "value(" + value + ")";
+    }
+  };
+
   public String toString() {
-
-    if (isEntity()) {
-      return "entity(" + asEntity() + ")";
-    }
-
-    if (isValue()) {
-      return "value(" + asValue() + ")";
-    }
-
-    throw SchemaException.err();
+    return match(TO_TEXT);
   }
 
 
